A service description in the J record that is longer than 1000 characters only causes an error in the log. The whole text still goes into observacao, although the message itself says that this length does not meet the accepted standard, so the note is likely to be refused later. We want observacao never to exceed 1000 characters. Text should be lost only when there is no other way, and a word should not be broken if that is reasonably avoidable. The log must say what was done. Descriptions within the limit must come out exactly as they do today.

The present code puts values[3] into observacao first and looks at its length afterwards. If the length is above 1000 it logs an error saying the description does not meet the accepted standard, and then carries on with the full text in place. So the class knows the limit and knows that it is broken, yet still produces the element it has just called unacceptable. The check informs whoever reads the log but has no effect on the result.

The cause is just that order of work: the content is set from the raw value, and nothing between the raw value and setTextContent knows about the limit. The natural place to act is there, before the content is set. The header comment says the data goes into both the main and the extended document, and observacao is filled once, so adjusting the text at that single point should serve both. Whether anything reads the extended document expecting an untouched description still has to be checked.

I considered throwing an exception on a long description. That would stop a conversion that completes today, and the way this code deals with bad data is to log and go on. A bare substring at 1000 is the other obvious choice, but it throws away text even when the excess is only padding, and it usually ends in the middle of a word. Descriptions that come out of text files often carry runs of blanks used for alignment, so I prefer to remove those first and to cut only if that is not enough.

That gives two stages, both only for text over the limit. Runs of blanks and tabs become one blank and the ends are trimmed; if the result has at most 1000 characters it is used, and no word is lost. Otherwise I cut at the last blank at or before index 1000. Searching from index 1000 and not 999 is deliberate: a blank exactly there means the first 1000 characters end on a complete word, and substring leaves the blank itself out.

The word boundary needs a bound of its own. If the last blank is at index 40 and one endless string follows, going back to it would discard nearly everything. So the blank counts only within the last 50 characters, that is from index 950 on, and otherwise the cut falls at 1000. A hard cut could also land between the two halves of a surrogate pair, which would leave a character that cannot be written properly as XML, so in that case I stop one position earlier.

Take a description of 1040 characters in which 60 are surplus blanks. Today observacao receives all 1040 and the error is logged. With the new code it receives 980 characters with every word intact. Now take one of 1200 characters, single spaced, whose last blank up to index 1000 is at index 994. Today all 1200 go in; afterwards observacao holds the first 994 and ends on a whole word. A description of exactly 1000 characters is returned untouched, double blanks included, because the comparison stays strictly greater than 1000.

The existing error stays with its text and its condition on the raw length, so anyone watching for it still sees it in the same cases. Alongside it comes a warning with the resulting length, worded differently for a text that was only compacted and for one that was cut. The difference matters, because only in the second case has content been dropped. One odd case remains: more than 1000 characters of nothing but blanks now compacts to an empty text, which seems right for a description that says nothing.

The limit would now be needed in several places, so it becomes a constant, as does the 50 character window. The header comment currently speaks only of an error being logged, which would no longer be the whole story, so it has to describe the shortening too. The factories register this class for "J" through its constructor without arguments, and that stays as it is, since the additions are private and static.

A test should pin the boundary at 1000 and 1001 characters, a padded text that fits after compacting, a blank exactly at index 1000, a last blank at 950 against one at 949, and a long string with no blanks at all. A surrogate pair lying across positions 999 and 1000 deserves a case too, expecting 999 characters. Each should check the content of observacao, and the short cases should confirm that inner double blanks survive.

@@ -1,7 +1,8 @@
 /*
  * Moves the service data of the J record into the nf element and its parent, in both the main and
- * the extended document. The description at index 3 becomes observacao under nf, with an error
- * logged when it exceeds 1000 characters. The code at index 6 becomes tributacao, which is added
+ * the extended document. The description at index 3 becomes observacao under nf. One longer than
+ * 1000 characters logs an error and is brought within that limit: repeated blanks go first, then
+ * the end of the text. The code at index 6 becomes tributacao, which is added
  * one level up as a sibling of nf. Missing values only log at debug level, and the empty elements
  * are still added. The input pair is returned unchanged.
  */
@@ -17,11 +18,16 @@
 /**
  *
  * Objeto que representa os itens de rps (registro J).
+ * A discriminacao do servico vai para o documento com no maximo 1000 caracteres.
  *
  */
 public class TcDadosServico implements DependentType {
 
     private static final Logger LOGGER = Logger.getLogger(TcDadosServico.class);
+
+    private static final int MAX_DISCRIMINACAO = 1000;
+    // How far back from the limit a blank is looked for, so that a cut does not break a word.
+    private static final int JANELA_CORTE = 50;
 
     public boolean isChildOf(Node node) {
         return "nf".equals(node.getNodeName());
@@ -33,8 +39,8 @@
         //prepara Observacao/Discriminacao do Serviço
         Element observacao = document.createElement("observacao");
         if (values.length > 3 && (values[3] != null && !values[3].equals(""))) {
-            observacao.setTextContent(values[3]);
-            if (values[3].length() > 1000) {
+            observacao.setTextContent(ajustaDiscriminacao(values[3]));
+            if (values[3].length() > MAX_DISCRIMINACAO) {
                 LOGGER.error("Padrao IPM - Discriminacao do Conteudo da NFSe (J/Discriminacao) maior do que 1000 caracteres, nao esta de acordo o padrao aceito pela Ipm!");
             }
         } else {
@@ -74,4 +80,39 @@
 
         return new Node[]{parent, extendedParent};
     }
+
+    /**
+     * Brings the description within the accepted length. Text within the limit is returned as it is.
+     * Longer text first loses repeated blanks and tabs, and is cut only if that is not enough.
+     */
+    private static String ajustaDiscriminacao(String discriminacao) {
+        if (discriminacao.length() <= MAX_DISCRIMINACAO) {
+            return discriminacao;
+        }
+
+        String compacta = discriminacao.replaceAll("[ \\t]+", " ").trim();
+        if (compacta.length() <= MAX_DISCRIMINACAO) {
+            LOGGER.warn("Discriminacao da NFSe (J/Discriminacao) reduzida para " + compacta.length()
+                    + " caracteres, somente espacos repetidos foram removidos!");
+            return compacta;
+        }
+
+        String cortada = compacta.substring(0, posicaoDeCorte(compacta));
+        LOGGER.warn("Discriminacao da NFSe (J/Discriminacao) cortada para " + cortada.length()
+                + " caracteres, o restante do texto foi descartado!");
+        return cortada;
+    }
+
+    private static int posicaoDeCorte(String texto) {
+        // A blank exactly at the limit still leaves the whole last word inside it.
+        int espaco = texto.lastIndexOf(' ', MAX_DISCRIMINACAO);
+        if (espaco >= MAX_DISCRIMINACAO - JANELA_CORTE) {
+            return espaco;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(texto.charAt(MAX_DISCRIMINACAO - 1))) {
+            return MAX_DISCRIMINACAO - 1;
+        }
+        return MAX_DISCRIMINACAO;
+    }
 }
